Velocity blending gives every picked location a say at every map point, however far away it is. On a large survey, distant picks pull on areas that have good local control, and nothing can limit that. Let callers set and read a maximum map distance of influence on the field. A location's influence should fade to nothing at that distance, for whole curves and single-time samples alike. Where no location reaches a point, use the nearest one with picks. Show the reach around the selected location on the map. With no limit set, which stays the default, results must not change.

Both blending methods compute the same weight today. For each location with picks they scale the x and y differences by 1e-2, square and add them, and take 1.0 / (1e-6 + that sum). The weight gets small with distance but never reaches zero at any realistic coordinate, so every location with picks takes part in every answer. The loops have no condition other than getPickCount() > 0.

A small example shows the effect. Take one location at (0, 0) with a constant velocity of 2000 and another at (1000, 0) with 3000, and ask for the velocity at (100, 0). The first has a scaled distance of 1 and a weight of about 1; the second has a scaled distance of 9 and a weight of about 0.0123. The blend comes out near 2012.2, so a location 900 units away still shifts the value beside a good local pick. One such shift is small, but many distant locations add up, because their weights are summed.

The need is therefore a limit on reach, measured in map units because that is how locations are placed. I keep it as one value on the field, influenceRadius, with a setter and a getter. Zero means no limit and is the starting value. The setter turns negative, NaN and infinite input into zero as well, since an infinite reach is the same thing as no limit and I do not want an infinite size to get as far as the drawing code.

The simplest form would be a hard cut: full weight inside the radius, none outside. I decide against it because the blended velocity would jump as a point crosses a location's circle, and a jump in a velocity field tends to show up in whatever is computed from it. Instead I multiply the existing weight by 1 - distance / radius, held at zero from the radius outwards. A location then loses its influence gradually and is already at nothing when it drops out.

The price is that setting a radius also alters values well inside it, not just at the rim. In the example, a radius of 1000 gives the first location a factor of 0.9 and the second 0.1, so the weights are roughly 0.9 and 0.00123 and the result is about 2001.4. With a radius of 500 the second location is out of reach and the result is 2000. That is the intended reading of the option, and it only happens once somebody sets it.

Next comes the point that nothing reaches. If all weights were zero, the accumulated sum would be 0 and total would still be its starting 1e-40, so the answer would be a velocity of zero with no warning. Throwing is not attractive either, because a gather at the edge of the survey would start failing merely because a radius is set. Using the nearest location with picks is the sensible answer, and it keeps the existing exception for its present meaning, that there are no picks at all.

The nearest location also fits well with the fade. All locations share one radius, so when a point leaves the last circle that covers it, that circle belongs to the nearest location. Just inside, only that location has any weight and the blend equals its curve; just outside, the fallback gives the same curve. There is no step at that boundary. A step can remain inside an uncovered gap, where the nearest location changes from one to another, and I accept that as the plain meaning of nearest.

For a far point the difference is easy to see. At (5000, 0) the two example locations have scaled distances of 50 and 40, weights of about 0.0004 and 0.000625, and the present answer is near 2609.8. With a radius of 500 neither reaches the point, so the answer becomes 3000, the value of the location at (1000, 0). If two locations are equally near, the earlier one in the list wins, because the comparison is a strict less-than.

The weight formula stands in both interpolate and sampleAt, and the two must agree about reach, so I move it into one method, locationWeight. The fallback decision goes into a second method, soleContributor, which returns null as soon as any location with picks has a positive weight. It asks locationWeight rather than comparing a distance with the radius on its own. Two separately rounded distances could disagree right at the rim, and that would let the zero-sum case back in.

In the loops, the location returned by soleContributor gets a weight of 1.0 and all others use locationWeight. When the fallback applies, every other weight is zero, so the quotient is that location's own value. I count a location before looking at its weight, so the count < 1 test still means that no location has picks. Locations with zero weight are skipped before setSampling or interpolateVelocity runs, which spares interpolate from resampling curves that cannot contribute.

With no radius the arithmetic has to be the same as now, not merely close to it. locationWeight keeps the same factors and the same order of additions, and the fade is applied only when influenceRadius > 0. soleContributor returns null at once in that case. Callers such as GatherProcessor, which passes two coordinates to interpolate, and ProfileLine, which passes three arguments to sampleAt, keep their signatures and get the values they get today.

A radius is hard to choose blind, so paint should show it. Drawing it around every location would cover the map with overlapping rings, so I draw it only for the selected one, in the red already used there. The axis scales may differ or be negative, so the shape is an ellipse with half sizes taken from the absolute scales. With scaleX 0.5, offsetX 100, a location at x 40 and a radius of 200, it runs from pixel 20 to pixel 220. I use Ellipse2D because very large zoom factors could overflow integer sizes, and I put the thick stroke back before the existing ring is drawn.

I do not store the radius with the picks. It describes how the picks are used, and writing it out would alter a saved format that other readers may depend on. A caller that wants a limit sets it on the field it is working with. Whether a control for it belongs in one of the picking windows is a separate question.

A test should pin the unlimited case first, comparing interpolate and sampleAt with the plain formula for a few points. Then it should check the three values at (100, 0) for no radius, 1000 and 500, and the value of 3000 at (5000, 0) with a radius of 500. It should also cover a point exactly at the radius from a single location, where the answer must be that location's velocity and not zero, and a field without picks, which must still throw with a radius set. Finally, negative, NaN and infinite settings should all read back as zero.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -246,9 +247,69 @@
 	}
 
 	/**
-	 * Returns sampleCount values, each a weighted mean of the locations' sampled curves with
-	 * weight 1 / (1e-6 + d*d), where d is the map distance divided by 100; throws when no location
-	 * has picks.
+	 * Map distance at which a location stops contributing to interpolate and sampleAt; zero means
+	 * that every location contributes everywhere.
+	 */
+	protected double influenceRadius = 0;
+
+	/**
+	 * Limits how far each location reaches, in map units; zero, negative, NaN and infinite values
+	 * all remove the limit.
+	 */
+	public void setInfluenceRadius(double radius) {
+		influenceRadius = (radius > 0 && !Double.isInfinite(radius)) ? radius : 0;
+	}
+
+	public double getInfluenceRadius() {
+		return influenceRadius;
+	}
+
+	/**
+	 * Weight 1 / (1e-6 + d*d), where d is the map distance divided by 100; with an influence
+	 * radius set it also fades linearly, reaching zero at the radius.
+	 */
+	protected double locationWeight(VelocityPicks vp, double x, double y) {
+		double ddx = 1e-2 * (x - vp.locationX);
+		double ddy = 1e-2 * (y - vp.locationY);
+		double d2 = ddx * ddx + ddy * ddy;
+		// Without a radius, locations 100 and 200 units away get weights of about 1 and 0.25,
+		// while a location at the point itself gets 1e6 and dominates.
+		double dd = 1.0 / (1e-6 + d2);
+		if (influenceRadius > 0) {
+			dd *= Math.max(0.0, 1.0 - Math.sqrt(d2) / (1e-2 * influenceRadius));
+		}
+		return dd;
+	}
+
+	/**
+	 * Nearest location with picks when an influence radius is set and no location reaches the
+	 * point; null when the ordinary weights apply or no location has picks.
+	 */
+	protected VelocityPicks soleContributor(double x, double y) {
+		if (influenceRadius <= 0) {
+			return null;
+		}
+		VelocityPicks nearest = null;
+		double best = 0;
+		for (VelocityPicks vp : points) {
+			if (vp.getPickCount() > 0) {
+				if (locationWeight(vp, x, y) > 0) {
+					return null;
+				}
+				double d = Math.hypot(x - vp.locationX, y - vp.locationY);
+				if (nearest == null || d < best) {
+					best = d;
+					nearest = vp;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns sampleCount values, each a mean of the locations' sampled curves weighted by
+	 * locationWeight, or the nearest location's curve when an influence radius is set and no
+	 * location reaches the point; throws when no location has picks.
 	 */
 	public float[] interpolate(double x, double y) throws Exception {
 		try {
@@ -262,18 +323,18 @@
 			int count = 0;
 			// Starting at 1e-40 keeps the divisor above zero.
 			double total = 1e-40;
+			VelocityPicks sole = soleContributor(x, y);
 			for (VelocityPicks vp : points) {
 				if (vp.getPickCount() > 0) {
-					// Resamples each location onto this field's time axis before its curve is
-					// read.
+					count++;
+					double dd = (vp == sole) ? 1.0 : locationWeight(vp, x, y);
+					if (dd == 0) {
+						continue;
+					}
+					// Resamples each contributing location onto this field's time axis before its
+					// curve is read.
 					vp.setSampling(sampleStart, sampleStep, sampleCount);
 					float[] vf = vp.getSampledCurve();
-					double ddx = 1e-2 * (x - vp.locationX);
-					double ddy = 1e-2 * (y - vp.locationY);
-					// Locations 100 and 200 units away get weights of about 1 and 0.25, while a
-					// location at the point itself gets 1e6 and dominates.
-					double dd = 1.0 / (1e-6 + (ddx * ddx + ddy * ddy));
-					count++;
 					total += dd;
 					for (int i = 0; i < sampleCount; i++) {
 						weightSums[i] += dd * vf[i];
@@ -302,12 +363,14 @@
 			int count = 0;
 			double total = 1e-40;
 			double weight = 0;
+			VelocityPicks sole = soleContributor(x, y);
 			for (VelocityPicks vp : points) {
 				if (vp.getPickCount() > 0) {
-					double ddx = 1e-2 * (x - vp.locationX);
-					double ddy = 1e-2 * (y - vp.locationY);
-					double dd = 1.0 / (1e-6 + (ddx * ddx + ddy * ddy));
 					count++;
+					double dd = (vp == sole) ? 1.0 : locationWeight(vp, x, y);
+					if (dd == 0) {
+						continue;
+					}
 					double vv = vp.interpolateVelocity(t);
 					weight += dd * vv;
 					total += dd;
@@ -401,7 +464,8 @@
 
 	/**
 	 * Works only on pass 1: caches the transform, recomputes each location's screen position,
-	 * draws a 15-pixel green disc there and a red ring around the selected one.
+	 * draws a 15-pixel green disc there and a red ring around the selected one, plus a thin red
+	 * outline of its reach when an influence radius is set.
 	 */
 	@Override
 	public void paint(PaintContext pc, int layerNumber) {
@@ -430,6 +494,17 @@
 			}
 			if (selected != null) {
 				g.setColor(Color.red);
+				if (influenceRadius > 0) {
+					// The axis scales may differ or be negative, so the reach is an ellipse on
+					// screen.
+					double rx = Math.abs(scaleX) * influenceRadius;
+					double ry = Math.abs(scaleY) * influenceRadius;
+					double cx = scaleX * selected.locationX + offsetX;
+					double cy = scaleY * selected.locationY + offsetY;
+					g.setStroke(StrokePalette.thinStroke);
+					g.draw(new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry));
+					g.setStroke(StrokePalette.thickStroke);
+				}
 				g.drawOval(selected.screenX - size2, selected.screenY - size2, size, size);
 			}
 		} catch (Exception ee) {
